A screen that shows replies for an album, a highlights item or an information entry has to choose by hand between three parallel presenter calls every time it praises, comments or deletes. All the ids are plain strings, so praising a highlights item through the album call compiles and goes unnoticed. Let a caller settle once which kind of item it is dealing with, then praise, comment and delete through that choice, with the arguments reaching the presenter as given. Existing presenter, model and screen code must keep compiling and behaving as it does today.

The presenter contract offers praise as separate methods per kind of item: albumPraise and highlightsPraise sit next to each other with the same parameter types, a String, a boolean and an int. commentPraise completes the set for information entries. Commenting and deleting follow the same pattern, so there are nine methods for what is really three actions on three kinds of item.

The cause of the awkwardness is that the kind of item exists only inside method names. Nothing in the contract represents it as a value, so code that learns at run time whether it is looking at an album or a highlights item has to branch, and has to branch again for each action. The compiler cannot help, because an album id and a highlights id are both just String.

Take a highlights item with id "42", a praise of true and a user id of 7. Today a caller may write albumPraise("42", true, 7) or highlightsPraise("42", true, 7), and both compile; only the second is right. With a ReplayTarget value, the caller holds HIGHLIGHTS and writes HIGHLIGHTS.praise(presenter, "42", true, 7), which always ends in highlightsPraise("42", true, 7). The choice is made once, where the kind is known, and the later actions follow from it.

The obvious alternative is a general praise method on Presenter itself that takes the kind as an argument. That would be an abstract method on an interface ReplayPresenter already implements, so it would stop compiling until it is changed too. A default method avoids that but depends on the Java level and Android desugaring the build is set up for, which would still have to be checked. An enum with a body per constant needs neither, and it leaves the set of methods on Presenter exactly as it is.

I also prefer constant bodies to one switch per action. The three methods are abstract on the enum, so a fourth kind cannot be declared without saying where its praise, comment and delete go. A switch would compile with the new case missing and fail only when somebody reaches it. The cost is some repetition, but every body is a single forwarding call and easy to read against its neighbours.

ToDo already stands for the actions of one kind of item, and AlbumToDo and HighlightsToDo implement it. I don't want to replace it: it also covers initComment, and its signatures are shaped for the screen. The new type sits one level below, between such an implementation and the presenter. An implementation that does nothing but forward can use it, and one that does more can keep calling the presenter directly. A short comment on ToDo says so, because that is where somebody adding another kind is likely to start.

Routing belongs on the presenter side only. Model methods take a MyCallBack, and the existing comment on Presenter explains that the delete methods there take a TAG where the Model takes an item id. Something that served both would have to reconcile those differences, which is the presenter's work. So delete on the target takes a TAG and hands it on untouched, and the comment on Model states that its calls are not routed this way. Loading stays out as well: getAlbumDetail fetches a detail and getReplayList a list, so by their names they are not clearly the same action.

Arguments must go through by position and unchanged. For comments that means content first, then the review id, then the item id, all three of them strings, so a swap inside the enum would be as silent as the mistake it is meant to prevent. The int given to praise is likewise forwarded without interpretation. Nothing is checked for null either: a null id reaches the presenter just as it does in a direct call, while a null presenter fails at the point of the call, as it would today.

Visibility needs some care. Methods of an interface are public implicitly, but methods of an enum nested in one are not; without the modifier they would be package-private and out of reach for the replay screens, which live in a different package. The abstract declarations and all the bodies therefore have to say public. The enum itself is public and static simply by being a member of the interface.

A test can use a recording implementation of Presenter and run each of the three constants through each of the three actions. It should pin down that exactly one presenter method is called, that it is the one for that kind, and that the arguments arrive in order; distinct strings such as "text", "r1" and "42" for a comment would expose a swap. Calls made straight to the presenter need no new cases, since no signature on it changes.

@@ -5,6 +5,67 @@
 import com.ixvitro.basketball.util.MyCallBack;
 
 public interface ReplayContract {
+    /**
+     * The kind of item a reply belongs to. Each constant sends praise, comment and delete to the
+     * Presenter method for its own kind and passes the arguments on unchanged.
+     */
+    enum ReplayTarget {
+        ALBUM {
+            @Override
+            public void praise(Presenter presenter, String id, boolean isPraise, int userId) {
+                presenter.albumPraise(id, isPraise, userId);
+            }
+
+            @Override
+            public void comment(Presenter presenter, String reviewContent, String reviewId, String id) {
+                presenter.albumComment(reviewContent, reviewId, id);
+            }
+
+            @Override
+            public void delete(Presenter presenter, String TAG) {
+                presenter.albumCommentDelet(TAG);
+            }
+        },
+        HIGHLIGHTS {
+            @Override
+            public void praise(Presenter presenter, String id, boolean isPraise, int userId) {
+                presenter.highlightsPraise(id, isPraise, userId);
+            }
+
+            @Override
+            public void comment(Presenter presenter, String reviewContent, String reviewId, String id) {
+                presenter.highlightsComment(reviewContent, reviewId, id);
+            }
+
+            @Override
+            public void delete(Presenter presenter, String TAG) {
+                presenter.highlightsCommentDelete(TAG);
+            }
+        },
+        INFORMATION {
+            @Override
+            public void praise(Presenter presenter, String id, boolean isPraise, int userId) {
+                presenter.commentPraise(id, isPraise, userId);
+            }
+
+            @Override
+            public void comment(Presenter presenter, String reviewContent, String reviewId, String id) {
+                presenter.commitComent(reviewContent, reviewId, id);
+            }
+
+            @Override
+            public void delete(Presenter presenter, String TAG) {
+                presenter.deleteReplay(TAG);
+            }
+        };
+
+        public abstract void praise(Presenter presenter, String id, boolean isPraise, int userId);
+
+        public abstract void comment(Presenter presenter, String reviewContent, String reviewId, String id);
+
+        public abstract void delete(Presenter presenter, String TAG);
+    }
+
     interface View extends IBaseView{
         void showReplayDialog(String hint);
 
@@ -19,6 +80,10 @@
 
     }
 
+    /**
+     * The actions of the reply screen for one kind of item. An implementation that only forwards
+     * praise, comment and delete to the Presenter can do so through its ReplayTarget.
+     */
     interface ToDo{
         void initComment(String TAG, int position);
         void toComent(String theme, String content, String TAG);
@@ -31,7 +96,7 @@
 
     /**
      * Every method here returns void and takes a MyCallBack as its last parameter, so results
-     * arrive only through that callback.
+     * arrive only through that callback. ReplayTarget does not route these calls.
      */
     interface Model{
 
@@ -66,7 +131,8 @@
     /**
      * Unlike the Model, highlightsPraise and commentPraise take a userId here, and the three
      * delete methods take a TAG where the Model takes an item id. The id handed to the Model must
-     * therefore come from the TAG or from other state.
+     * therefore come from the TAG or from other state. When the kind of item is only known at run
+     * time, ReplayTarget picks the matching praise, comment or delete method.
      */
     interface Presenter{
         void initModel();
@@ -76,6 +142,7 @@
 
         void getReplayList(String id, int userId);
 
+        // a new kind of item needs its praise, comment and delete here and a ReplayTarget constant
         void albumPraise(String albumId, boolean isPraise, int useId);
 
         void highlightsPraise(String highlightsId, boolean isPraise, int userId);
